The numbers behind the hatch patterns are kept by hand in more than one place. Each constant carries its value, the name registration repeats the same value as a separate literal, and Min, LargeGrid and Max repeat the number of the pattern they stand for. Nothing ties the copies together, so correcting one and missing another would compile cleanly and then give the wrong name for a style. Each value should be stated once, with registration and the shared names following it. All names, values and the registration order must stay exactly as they are today.

The registrar pairs each pattern name with a number, and that number is typed out again as a long literal. Vertical is declared as 1 and registered as 1L; Cross is declared as 4 and registered as 4L. The comment on the registrar admits the consequence in plain words: any change to a field must be repeated there. That is a rule for people, and nothing in the code enforces it.

I should be precise about how serious this is. For the constants I can compare directly, the two numbers agree, so I am not chasing a wrong name that appears today. The defect is in how the pairing is built: the registered value is supposed to be the field's value, yet the code never says so. It only holds as long as two hand-typed lists happen to match.

The failure would be silent. Suppose Vertical were corrected from 1 to some other number and the registration kept 1L. The compiler has no reason to object, since both are valid literals. Code that reads the field would use the new number, while the registry would still connect the name Vertical with 1. A lookup by the new number would then find nothing, or the name of some other pattern.

This matters because names really are looked up by number. PatternPaint writes a debug message with the numeric style id followed by the result of EnumBase.getName for HatchStyle.class and that same id. Someone reading that message trusts the two halves to describe one pattern. A drifted registration would make the message misleading in exactly the situation where it is being read to find a problem.

The same weakness exists in a smaller form among the fields. Min is declared as 0 beside Horizontal, which is also 0, and LargeGrid and Max are each declared as 4 beside Cross, which is 4. These are shared values on purpose, and the comments above them say so. But the declarations only repeat the number, so the relationship lives in the comment and not in the code.

The direct cure is to let the number stand in one place, the field, and have everything else refer to it. Each addConstant call keeps its name string and takes the constant of that name as its second argument. Min is declared through Horizontal, and LargeGrid and Max through Cross. After that, changing a value is one change, and the registration cannot disagree with it.

I considered collecting the fields by reflection, which would remove the name strings as well. I don't want it here. Java gives no guarantee about the order in which declared fields come back, and the present order may matter: 0 is registered first as Horizontal and then as Min, and 4 as Cross, LargeGrid and Max in turn. Which of those names a lookup returns probably depends on that order, so I keep the explicit sequence untouched.

Leaving the literals and only adding a test that compares them would also catch drift, but later and only where the test is run. It would leave two lists to maintain for no benefit. Referring to the field removes the possibility for the values altogether, and costs nothing in readability: a line that names the pattern twice explains itself better than a line with a bare number.

The fields must remain compile-time constants, because other code may use them as case labels. They do. A static final int initialised from another constant of the same kind is still a constant expression, so Min, LargeGrid and Max can be used wherever they can be used now. The warning in the comment that duplicate case labels do not compile also stays true, since Cross, LargeGrid and Max still all hold 4.

The argument type deserves a look. The present calls pass long literals, while the fields are int. An int widens to long without a cast, so passing the constant is fine if addConstant takes a primitive long, which is what the literals suggest. If it took a boxed Long instead, the calls would not compile, so that signature still has to be checked, but any mismatch would show at build time and not in behaviour.

I qualify every reference with HatchStyle and do not rely on the bare name. The registrar extends EnumBuilder, and inside it a simple name is looked up among inherited members before the enclosing class. Names as general as Min and Max could plausibly exist there too, and a bare reference would then quietly pick up the wrong one. The constructor already refers to HatchStyle.class, so the qualified form fits in.

Two examples show that the result is unchanged. For Vertical, the present call passes the string Vertical and 1L; the new call passes the same string and HatchStyle.Vertical, which is 1 and widens to 1L. For Max, the present call passes 4L; the new one passes HatchStyle.Max, which is defined as Cross, which is 4, so again 4L arrives. The difference appears only if a field is altered later: then the registered number follows it.

The registrar's comment has to change with the code, because its statement that a changed field must be repeated there stops being true. The comment about Min being registered separately with 0, and LargeGrid and Max with 4, remains correct. So does the reminder at the last registration that a new pattern needs both a field and a matching line, since the names are still listed by hand.

One slip stays possible: a name string could be paired with the wrong constant. A test should therefore walk the public int constants of HatchStyle and check that the value registered under each field's name equals the field. It should also pin the literal values of a few patterns, such as Horizontal 0, Vertical 1, Cross 4 and SolidDiamond 52, and the equalities of Min with Horizontal and of LargeGrid and Max with Cross. Finally, it is worth recording the name returned for 0 and for 4, so that the order of the shared names is not disturbed later.

@@ -14,7 +14,7 @@
      * Horizontal and Min both hold 0, the smallest value here.
      */
     public static final int Horizontal = 0;
-    public static final int Min = 0;
+    public static final int Min = Horizontal;
     public static final int Vertical = 1;
     public static final int ForwardDiagonal = 2;
     public static final int BackwardDiagonal = 3;
@@ -23,8 +23,8 @@
      * case labels do not compile.
      */
     public static final int Cross = 4;
-    public static final int LargeGrid = 4;
-    public static final int Max = 4;
+    public static final int LargeGrid = Cross;
+    public static final int Max = Cross;
     /**
      * From DiagonalCross on, each name has its own value, rising by one up to SolidDiamond at 52.
      */
@@ -107,70 +107,71 @@
 
     /**
      * Plain EnumBuilder registrar with Integer values; each addConstant pairs a field name with
-     * the same number, so any change to a field must be repeated here.
+     * the constant of that name, so each number is written only once, in its field, and the
+     * registered value always follows it.
      */
     private static final class HatchStyleRegistrar extends EnumBuilder {
         HatchStyleRegistrar() {
             super(HatchStyle.class, Integer.class);
-            addConstant("Horizontal", 0L);
+            addConstant("Horizontal", HatchStyle.Horizontal);
             // Min is registered as a separate name with value 0, just as LargeGrid and Max are
             // registered with 4 below.
-            addConstant("Min", 0L);
-            addConstant("Vertical", 1L);
-            addConstant("ForwardDiagonal", 2L);
-            addConstant("BackwardDiagonal", 3L);
-            addConstant("Cross", 4L);
-            addConstant("LargeGrid", 4L);
-            addConstant("Max", 4L);
-            addConstant("DiagonalCross", 5L);
-            addConstant("Percent05", 6L);
-            addConstant("Percent10", 7L);
-            addConstant("Percent20", 8L);
-            addConstant("Percent25", 9L);
-            addConstant("Percent30", 10L);
-            addConstant("Percent40", 11L);
-            addConstant("Percent50", 12L);
-            addConstant("Percent60", 13L);
-            addConstant("Percent70", 14L);
-            addConstant("Percent75", 15L);
-            addConstant("Percent80", 16L);
-            addConstant("Percent90", 17L);
-            addConstant("LightDownwardDiagonal", 18L);
-            addConstant("LightUpwardDiagonal", 19L);
-            addConstant("DarkDownwardDiagonal", 20L);
-            addConstant("DarkUpwardDiagonal", 21L);
-            addConstant("WideDownwardDiagonal", 22L);
-            addConstant("WideUpwardDiagonal", 23L);
-            addConstant("LightVertical", 24L);
-            addConstant("LightHorizontal", 25L);
-            addConstant("NarrowVertical", 26L);
-            addConstant("NarrowHorizontal", 27L);
-            addConstant("DarkVertical", 28L);
-            addConstant("DarkHorizontal", 29L);
-            addConstant("DashedDownwardDiagonal", 30L);
-            addConstant("DashedUpwardDiagonal", 31L);
-            addConstant("DashedHorizontal", 32L);
-            addConstant("DashedVertical", 33L);
-            addConstant("SmallConfetti", 34L);
-            addConstant("LargeConfetti", 35L);
-            addConstant("ZigZag", 36L);
-            addConstant("Wave", 37L);
-            addConstant("DiagonalBrick", 38L);
-            addConstant("HorizontalBrick", 39L);
-            addConstant("Weave", 40L);
-            addConstant("Plaid", 41L);
-            addConstant("Divot", 42L);
-            addConstant("DottedGrid", 43L);
-            addConstant("DottedDiamond", 44L);
-            addConstant("Shingle", 45L);
-            addConstant("Trellis", 46L);
-            addConstant("Sphere", 47L);
-            addConstant("SmallGrid", 48L);
-            addConstant("SmallCheckerBoard", 49L);
-            addConstant("LargeCheckerBoard", 50L);
-            addConstant("OutlinedDiamond", 51L);
+            addConstant("Min", HatchStyle.Min);
+            addConstant("Vertical", HatchStyle.Vertical);
+            addConstant("ForwardDiagonal", HatchStyle.ForwardDiagonal);
+            addConstant("BackwardDiagonal", HatchStyle.BackwardDiagonal);
+            addConstant("Cross", HatchStyle.Cross);
+            addConstant("LargeGrid", HatchStyle.LargeGrid);
+            addConstant("Max", HatchStyle.Max);
+            addConstant("DiagonalCross", HatchStyle.DiagonalCross);
+            addConstant("Percent05", HatchStyle.Percent05);
+            addConstant("Percent10", HatchStyle.Percent10);
+            addConstant("Percent20", HatchStyle.Percent20);
+            addConstant("Percent25", HatchStyle.Percent25);
+            addConstant("Percent30", HatchStyle.Percent30);
+            addConstant("Percent40", HatchStyle.Percent40);
+            addConstant("Percent50", HatchStyle.Percent50);
+            addConstant("Percent60", HatchStyle.Percent60);
+            addConstant("Percent70", HatchStyle.Percent70);
+            addConstant("Percent75", HatchStyle.Percent75);
+            addConstant("Percent80", HatchStyle.Percent80);
+            addConstant("Percent90", HatchStyle.Percent90);
+            addConstant("LightDownwardDiagonal", HatchStyle.LightDownwardDiagonal);
+            addConstant("LightUpwardDiagonal", HatchStyle.LightUpwardDiagonal);
+            addConstant("DarkDownwardDiagonal", HatchStyle.DarkDownwardDiagonal);
+            addConstant("DarkUpwardDiagonal", HatchStyle.DarkUpwardDiagonal);
+            addConstant("WideDownwardDiagonal", HatchStyle.WideDownwardDiagonal);
+            addConstant("WideUpwardDiagonal", HatchStyle.WideUpwardDiagonal);
+            addConstant("LightVertical", HatchStyle.LightVertical);
+            addConstant("LightHorizontal", HatchStyle.LightHorizontal);
+            addConstant("NarrowVertical", HatchStyle.NarrowVertical);
+            addConstant("NarrowHorizontal", HatchStyle.NarrowHorizontal);
+            addConstant("DarkVertical", HatchStyle.DarkVertical);
+            addConstant("DarkHorizontal", HatchStyle.DarkHorizontal);
+            addConstant("DashedDownwardDiagonal", HatchStyle.DashedDownwardDiagonal);
+            addConstant("DashedUpwardDiagonal", HatchStyle.DashedUpwardDiagonal);
+            addConstant("DashedHorizontal", HatchStyle.DashedHorizontal);
+            addConstant("DashedVertical", HatchStyle.DashedVertical);
+            addConstant("SmallConfetti", HatchStyle.SmallConfetti);
+            addConstant("LargeConfetti", HatchStyle.LargeConfetti);
+            addConstant("ZigZag", HatchStyle.ZigZag);
+            addConstant("Wave", HatchStyle.Wave);
+            addConstant("DiagonalBrick", HatchStyle.DiagonalBrick);
+            addConstant("HorizontalBrick", HatchStyle.HorizontalBrick);
+            addConstant("Weave", HatchStyle.Weave);
+            addConstant("Plaid", HatchStyle.Plaid);
+            addConstant("Divot", HatchStyle.Divot);
+            addConstant("DottedGrid", HatchStyle.DottedGrid);
+            addConstant("DottedDiamond", HatchStyle.DottedDiamond);
+            addConstant("Shingle", HatchStyle.Shingle);
+            addConstant("Trellis", HatchStyle.Trellis);
+            addConstant("Sphere", HatchStyle.Sphere);
+            addConstant("SmallGrid", HatchStyle.SmallGrid);
+            addConstant("SmallCheckerBoard", HatchStyle.SmallCheckerBoard);
+            addConstant("LargeCheckerBoard", HatchStyle.LargeCheckerBoard);
+            addConstant("OutlinedDiamond", HatchStyle.OutlinedDiamond);
             // Last registration; a new pattern needs both a field above and a matching line here.
-            addConstant("SolidDiamond", 52L);
+            addConstant("SolidDiamond", HatchStyle.SolidDiamond);
         }
     }
 }
